The completion step of the authority view model is hard to follow and risky to extend. Its outcomes are bare numbers written once in the ordinal table and tested again in four nested, inverted conditions, so the simplest outcome sits at the very bottom. The code that posts the navigation action is written out twice. Rewrite the step so that each outcome can be recognised by name, reads in order, and has its action in one place. Every parameter, including null, must lead to the same request, navigation or inaction as today, and the mapping table's contents must stay the same.

The body reads the current parameter, turns it into an int called compare, and then works out what to do through a ladder of negative tests: not 1, not 2, not 3, and finally equal to 4. Each positive outcome except the one for 4 therefore sits in an else that is read in reverse order. The sylevo request, which belongs to number 1, is the last thing in the block, while the action for number 4 is the first. To learn what 2 does, I have to match closing braces rather than read a label.

The root of the trouble is that the numbers carry no meaning. The table writes 1, 2, 3 and 4 at indexes 0 to 3, and the body compares against the same literals, but nothing ties the two sides together except comments. If someone changes a literal on one side only, the code still compiles and a parameter silently takes the wrong path or none at all. In a step that decides between two authorization requests and a navigation, that is a poor failure mode.

The second awkwardness is the duplication. Numbers 3 and 4 both take navigateEvent, build an ActionMu0725Mu0726ToMu0720 with true, and post it. The statements are the same in both places, yet only one copy carries the comment about postValue and the main thread. The two locals they share are declared at the top of the method, far from where they are used, although the other two branches never touch them. Two copies also invite a later change to reach only one of them.

I want named private constants for the branch numbers, used by both the table and the body, and a plain switch in place of the ladder. Since they are compile-time int constants, they are valid case labels and the nested table class can use them too. The values stay 1 to 4, with 0 named as the absence of a branch, because 0 is what an untouched slot in a new int array already holds.

The obvious alternative is to switch on the enum itself and drop the table. I decide against it. These lines address the parameter only by ordinal, and the table is a public static field of a public nested class, so other code could read it. Removing it or altering what it holds is a wider change than this step needs. Switching directly on param would also throw on null, so a separate null test would be needed anyway.

I also consider collapsing 3 and 4 into one number, since they do the same thing today. That would change the table's content at index 3 from 4 to 3, and it would erase the fact that two distinct parameters arrive there. Two case labels falling into one shared action express the same thing without touching the data. The names I pick for them only say which entry they belong to, because the lines give no further reason for telling the two apart.

The lookup moves into a small private static method that takes the parameter and returns its branch. Today null becomes -1, a value that exists only to miss every comparison. With a name for "no branch" that special number is unnecessary: null can return the same 0 that an unset table entry gives. The local int never leaves the method, so nobody can observe the move from -1 to 0, and both values end with nothing started and nothing posted.

Take null first. At present compare is -1, so it passes the tests against 1, 2 and 3 and then fails the test for 4, and the method returns Unit. Afterwards the lookup gives 0, the switch goes to its default, and Unit is returned again. Now take the parameter with ordinal 3. At present the table gives 4, the innermost test succeeds, and one action built with true is posted. Afterwards the table still gives 4, the second navigate label matches, and the shared method posts one action built with true.

The remaining inputs follow the same pattern. Ordinal 0 gives 1 and starts the sylevo request, ordinal 1 gives 2 and starts the user request, and ordinal 2 gives 3 and posts the navigation. If the enum has a fifth constant, its slot holds 0, which reaches no action now and reaches the default afterwards. An enum with fewer than four constants would still fail while the table is being filled, because the four index writes stay in place; I do not intend to soften that here.

The threading remark has to survive, because it matters: the program launches this body on the IO dispatcher in the view model's scope, so the navigation must go through postValue and not setValue. With a single posting method the remark covers both navigate branches. I keep the local there as a plain MutableLiveData, as the present code does, so the call does not come to depend on how navigateEvent's type argument is declared.

Some comments need care. The header says that invokeSuspend tests the branch numbers in turn, which stops being true with a switch. The remark above the method describes branches by literal, and two inside the body explain -1 and where ordinal 3 lands; these should give way to wording that fits the named branches. The note beside the table about unset entries staying 0 and needing four constants remains correct, so it can stay. The constructor needs no change, so the launching code can go on constructing this class with a view model and a null continuation.

A test should pin the outcome for each input and not the shape of the code. For ordinals 0 and 1 it should expect exactly one call to the matching request and no navigation; for 2 and 3, exactly one posted action and no request; for null, none of these. Checking that the table's first four entries are 1, 2, 3 and 4 guards its public content. The most likely slip in a switch is a missing break, which would make ordinal 0 start both requests, so the "nothing else happens" half of each assertion matters most. Such a test probably needs LiveData's main-thread executor replaced so that postValue delivers at once.

@@ -2,7 +2,7 @@
  * Runs the completion step of the authority view model as a coroutine body. It reads the current
  * authorization parameter from authParamData and, by its enum ordinal, either starts one of the
  * view model's two requests or posts a navigation action on navigateEvent. The nested WhenMappings
- * table turns each ordinal into a branch number, which invokeSuspend tests in turn. create and
+ * table turns each ordinal into a BRANCH_ number, which invokeSuspend switches on. create and
  * invoke both build a fresh instance bound to the same view model, and invoke runs the body at
  * once because it never suspends.
  */
@@ -29,6 +29,14 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_06_CompleteAuthority.MU07_06_CompleteAuthorityViewModel$completeTransition$1", f = "MU07_06_CompleteAuthorityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CompleteTransitionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Branch numbers shared by the WhenMappings table and the switch in invokeSuspend. BRANCH_NONE
+    // is 0 because that is what a table entry holds when it is left unset.
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_REQUEST_SYLEVO = 1;
+    private static final int BRANCH_REQUEST_USER = 2;
+    private static final int BRANCH_NAVIGATE_THIRD = 3;
+    private static final int BRANCH_NAVIGATE_FOURTH = 4;
+
     public final CompleteAuthorityViewModel viewModel;
 
     public CompleteTransitionContinuation(CompleteAuthorityViewModel completeAuthorityViewModel, Continuation<? super CompleteTransitionContinuation> continuation) {
@@ -36,41 +44,27 @@
         this.viewModel = completeAuthorityViewModel;
     }
 
-    // Picks an action from the current auth param: branch 1 starts the sylevo request, branch 2
-    // the user request, and branches 3 and 4 both post the same navigate action.
+    // Picks an action from the current auth param: one branch for each of the two requests, and two
+    // navigate branches that both post the same action.
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableLiveData liveDataObserverBinding;
-        ActionMu0725Mu0726ToMu0720 actionMu0725Mu0726ToMu0720;
         // Rethrows the failure if the coroutine is resumed with one.
         ResultKt.throwOnFailure(obj);
         MD07_CompleteAuthorityParam param = this.viewModel.authParamData.getValue();
-        // A null parameter maps to -1, which matches no branch, so nothing is started or posted.
-        int compare = param == null ? -1 : WhenMappings.$EnumSwitchMapping$0[param.ordinal()];
-        if (compare != 1) {
-            if (compare != 2) {
-                if (compare != 3) {
-                    // An ordinal outside the table's first four entries maps to 0 and also takes
-                    // no branch. For example, ordinal 3 maps to 4 and lands here.
-                    if (compare == 4) {
-                        liveDataObserverBinding = this.viewModel.navigateEvent;
-                        actionMu0725Mu0726ToMu0720 = new ActionMu0725Mu0726ToMu0720(true);
-                        // postValue hands the value over to the main thread, so this can run from
-                        // any dispatcher.
-                        liveDataObserverBinding.postValue(actionMu0725Mu0726ToMu0720);
-                    }
-                } else {
-                    liveDataObserverBinding = this.viewModel.navigateEvent;
-                    actionMu0725Mu0726ToMu0720 = new ActionMu0725Mu0726ToMu0720(true);
-                    liveDataObserverBinding.postValue(actionMu0725Mu0726ToMu0720);
-                }
-            } else {
-                CompleteAuthorityViewModel completeAuthorityViewModel = this.viewModel;
-                completeAuthorityViewModel.launchRequestAuthUser();
-            }
-        } else {
-            CompleteAuthorityViewModel completeAuthorityViewModel2 = this.viewModel;
-            completeAuthorityViewModel2.launchRequestAuthSylevo();
+        switch (branchFor(param)) {
+            case BRANCH_REQUEST_SYLEVO:
+                this.viewModel.launchRequestAuthSylevo();
+                break;
+            case BRANCH_REQUEST_USER:
+                this.viewModel.launchRequestAuthUser();
+                break;
+            case BRANCH_NAVIGATE_THIRD:
+            case BRANCH_NAVIGATE_FOURTH:
+                postNavigateAction();
+                break;
+            default:
+                // BRANCH_NONE: nothing is started or posted.
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -90,6 +84,17 @@
         return (Continuation<Unit>) (Continuation) new CompleteTransitionContinuation(this.viewModel, (Continuation) continuation);
     }
 
+    // A null parameter has no branch, and neither has an ordinal whose table entry is unset.
+    private static int branchFor(MD07_CompleteAuthorityParam param) {
+        return param == null ? BRANCH_NONE : WhenMappings.$EnumSwitchMapping$0[param.ordinal()];
+    }
+
+    private void postNavigateAction() {
+        MutableLiveData navigateEvent = this.viewModel.navigateEvent;
+        // postValue hands the value over to the main thread, so this can run from any dispatcher.
+        navigateEvent.postValue(new ActionMu0725Mu0726ToMu0720(true));
+    }
+
     public static final class WhenMappings {
         // Branch number for each parameter, indexed by ordinal.
         public static final int[] $EnumSwitchMapping$0;
@@ -98,10 +103,10 @@
             // Sized by the enum's constant count, and entries left unset stay 0. The four writes
             // need at least four constants, or class initialization fails with an index error.
             int[] mapping = new int[MD07_CompleteAuthorityParam.values().length];
-            mapping[0] = 1;
-            mapping[1] = 2;
-            mapping[2] = 3;
-            mapping[3] = 4;
+            mapping[0] = BRANCH_REQUEST_SYLEVO;
+            mapping[1] = BRANCH_REQUEST_USER;
+            mapping[2] = BRANCH_NAVIGATE_THIRD;
+            mapping[3] = BRANCH_NAVIGATE_FOURTH;
             $EnumSwitchMapping$0 = mapping;
         }
     }
